The device-list setup in the feedback primer fragment is harder to follow than it needs to be. Finding the connected device goes through a loop that fills a throwaway one-element list. The "without current" and "without known" lists are built by two helpers that quietly cut entries out of the caller's product list. One of them is named like a getter but returns nothing. A field also holds state that is only needed while the list is being built. The aim is to make the partitioning read plainly and stop mutating the parsed product list, with no change to what the screen shows or reports.

Today setupDeviceList parses the products JSON into audioDeviceList and creates the adapter with that list. It then takes one of three paths, two of which split the products. When a device is connected, a for loop scans audioDeviceList for the first entry whose getDeviceId() equals deviceId. It adds that entry to a new list and breaks, then derives hasCurrentDevice from the list's size. If that is true, it reads name and edition from list.get(0) and calls getDevicesWithoutCurrentDevice. Otherwise it copies audioDeviceList into devicesWithoutCurrentDevice.

getDevicesWithoutCurrentDevice removes the device from allDevices in place, clears the field, and adds what is left. setDevicesWithoutKnownDevices follows the same pattern with removeAll for the known devices. So both helpers change the caller's audioDeviceList as a side effect, which is the same list the adapter was just constructed with. The helper names say nothing about that, and the first one is named like a getter although it returns void.

The connected path also has two branches that end up with the same thing: a copy of the products, minus the current device if there is one. The field devicesWithoutCurrentDevice exists only to carry that copy from the helper back into setupDeviceList. It is reset to a fresh ArrayList at the top of the method and is read nowhere else. devicesWithoutKnownDevices is different: showAllDevices reads it later when the footer is tapped, so it has to stay a field.

My plan has three parts. First, pull the search into a small findDeviceById that returns the matching AudioDevice or null. It keeps the exact comparison the loop uses, device.getDeviceId().equals(id), so a product without an id behaves as it does now. Second, make devicesWithoutCurrentDevice a local. It starts as a copy of audioDeviceList, and if a current device is found, that device is added to the one-entry list and removed from the copy with remove(Object). That collapses the if/else into one branch and removes getDevicesWithoutCurrentDevice. Third, make setDevicesWithoutKnownDevices fill the field from a copy: clear, addAll, then removeAll, without touching allDevices.

I considered one generic "copy without these" helper built on removeAll for both cases. I rejected it because the current device is removed with remove(Object), which drops only the first equal element. removeAll drops every equal one, so a product list with a duplicate entry would come out differently. Keeping remove for the current device and removeAll for the known devices keeps each path's semantics exactly.

The mutation of audioDeviceList should not be observable. In both paths that mutated it, adapter.setAudioDevices replaces the adapter's contents right after the split, and the split lists are built before that call, as they are now. The adapter probably either swaps its reference or clears and refills its own list. In both cases the earlier removal had no visible effect, but I still want to confirm setAudioDevices does not append. In the third path, with no connected device and no known devices, nothing was ever removed, so the adapter keeps the full list as before.

Take products A, B and C with deviceId "B". Today the loop yields [B], audioDeviceList becomes [A, C], and devicesWithoutCurrentDevice is [A, C]. Afterwards findDeviceById returns B, the list is [B], and the local copy is [A, C], while audioDeviceList stays [A, B, C]. The adapter gets [B] then [A, C] in both cases, and deviceName and editionName come from B. With deviceId "Z" both versions give an empty top list followed by [A, B, C].

For the known path with known devices [B] and deviceId "0", today audioDeviceList ends as [A, C] and devicesWithoutKnownDevices is [A, C]. Afterwards only the field holds [A, C]. The three log lines stay. The "list B" line now prints devicesWithoutKnownDevices instead of the trimmed audioDeviceList, but the content is the same.

Some comments have to follow the change. The comment on setDevicesWithoutKnownDevices says it removes from allDevices in place. The comment in the known-devices branch says the known devices are removed from audioDeviceList in place. The comment above the search describes a loop that no longer exists. All three get rewritten. The javadoc and declaration of the devicesWithoutCurrentDevice field go away, along with its reset at the top of setupDeviceList. devicesWithoutKnownDevices keeps its reset so showAllDevices never sees null.

A test should pin down three things. The adapter receives [B] then [A, C] for the connected case, and Next reports B's id, name and edition without a click. With an unmatched id the rows are the full product list. Tapping the footer in the known case appends exactly [A, C] after the known devices. A duplicate-entry case is also worth covering: products A, B, B with deviceId "B" should still leave one B among the other rows.

@@ -130,11 +130,6 @@
      * boolean to check if the state is set to full list or not.
      */
     private boolean isSetFullList = false;
-
-    /**
-     * list which contains all devices which are not connected (current)
-     */
-    private List<AudioDevice> devicesWithoutCurrentDevice;
 
     /**
      * list which contains all devices except the known devices.
@@ -251,7 +246,6 @@
 
             Log.i("CuxPrimerFeedbackList", "knownDeviceList I: " + knownDevices);
 
-            devicesWithoutCurrentDevice = new ArrayList<>();
             devicesWithoutKnownDevices = new ArrayList<>();
 
             hasKnownDevices = knownDeviceList.size() > 0;
@@ -263,27 +257,22 @@
             if (!deviceId.equals("0")) {
                 Log.i("CuxPrimerFeedbackList", "connected device if any");
 
-                // Holds at most one entry, because the loop stops at the first product whose id
-                // equals deviceId.
+                // The first product whose id equals deviceId, or null when there is none.
+                AudioDevice currentDevice = findDeviceById(audioDeviceList, deviceId);
+                hasCurrentDevice = currentDevice != null;
+
+                // Holds at most one entry: the connected device when it is among the products.
                 List<AudioDevice> list = new ArrayList<>();
-
-                for (int i = 0; i < audioDeviceList.size(); i++) {
-                    if (audioDeviceList.get(i).getDeviceId().equals(deviceId)) {
-                        list.add(audioDeviceList.get(i));
-                        break;
-                    }
-                }
-                hasCurrentDevice = list.size() > 0;
+                List<AudioDevice> devicesWithoutCurrentDevice = new ArrayList<>(audioDeviceList);
 
                 // Example: products A, B, C with deviceId "B" give the list [B] followed by [A,
                 // C], and B's name and edition are stored so Next can report them without a click.
                 // With no match the top list is empty and all products follow.
                 if (hasCurrentDevice) {
-                    deviceName = list.get(0).getDeviceName();
-                    editionName = list.get(0).getEditionName();
-                    getDevicesWithoutCurrentDevice(audioDeviceList, list.get(0));
-                } else {
-                    devicesWithoutCurrentDevice = new ArrayList<>(audioDeviceList);
+                    list.add(currentDevice);
+                    deviceName = currentDevice.getDeviceName();
+                    editionName = currentDevice.getEditionName();
+                    devicesWithoutCurrentDevice.remove(currentDevice);
                 }
 
                 // The connected layout never shows the footer; the other products are appended
@@ -309,8 +298,8 @@
                 //There are known connected devices
                 if (hasKnownDevices) {
                     Log.i("CuxPrimerFeedbackList", "there're known devices");
-                    // Removes the known devices from audioDeviceList in place and keeps the rest
-                    // in devicesWithoutKnownDevices for the footer expansion.
+                    // Keeps the products that are not known devices in devicesWithoutKnownDevices
+                    // for the footer expansion; audioDeviceList itself stays whole.
                     setDevicesWithoutKnownDevices(audioDeviceList, knownDeviceList);
 
                     // Only the known devices are shown at first.
@@ -358,28 +347,29 @@
     }
 
     /**
-     * Removes from allDevices, in place, every element equal to one in knownDeviceList under
-     * AudioDevice equality, so the caller's list changes too. It then copies what remains into
-     * devicesWithoutKnownDevices. Example: all [A, B, C] with known [B] leaves [A, C].
+     * Fills devicesWithoutKnownDevices with a copy of allDevices minus every element equal to one
+     * in knownDeviceList under AudioDevice equality; allDevices itself is left unchanged.
+     * Example: all [A, B, C] with known [B] gives [A, C].
      */
     private void setDevicesWithoutKnownDevices(List<AudioDevice> allDevices, List<AudioDevice> knownDeviceList) {
         Log.i("CuxPrimerFeedbackList", "list: " + allDevices);
         Log.i("CuxPrimerFeedbackList", "knownDeviceList: " + knownDeviceList);
-        allDevices.removeAll(knownDeviceList);
-        Log.i("CuxPrimerFeedbackList", "list B: " + allDevices);
         devicesWithoutKnownDevices.clear();
         devicesWithoutKnownDevices.addAll(allDevices);
-
-    }
-
-    /**
-     * Returns nothing. It removes the first element equal to audioDevice from allDevices in place
-     * and copies the remainder into devicesWithoutCurrentDevice.
-     */
-    private void getDevicesWithoutCurrentDevice(List<AudioDevice> allDevices, AudioDevice audioDevice) {
-        allDevices.remove(audioDevice);
-        devicesWithoutCurrentDevice.clear();
-        devicesWithoutCurrentDevice.addAll(allDevices);
+        devicesWithoutKnownDevices.removeAll(knownDeviceList);
+        Log.i("CuxPrimerFeedbackList", "list B: " + devicesWithoutKnownDevices);
+    }
+
+    /**
+     * Returns the first device in devices whose id equals id, or null when none does.
+     */
+    private AudioDevice findDeviceById(List<AudioDevice> devices, String id) {
+        for (AudioDevice device : devices) {
+            if (device.getDeviceId().equals(id)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
